The left slide container accepts its panel fragment and panel details only before its view is first created. Any call after that is silently ignored. A new left side fragment is stored in a field, but the frame keeps showing the old child and the activity keeps the old one registered. New panel details never reach the child that is already shown. Apps that want to swap or refresh the left panel at runtime have to throw the whole container away. Both setters should take effect on a container that is already showing. A swap requested while a transaction cannot be committed safely should be applied once the container is resumed again.

Right now the container does all its real work once, inside onViewCreated, behind the isActivate flag. On that first pass it marks its own arguments as a left slide screen with its layout name. If no custom fragment was given, it creates a plain CITFragment. It hands that child the panel details and the arguments, commits a replace into R.id.cit_left_slide_container tagged with getFragmentLayoutName(), and calls navigationCIT.setLeftSideFragment with the child. After that first pass, nothing reads customLeftSlideFragment or citLeftSlidePanelDetails in a way that affects what is shown.

The setters show the gap plainly. setCustomLeftSlideFragment just assigns the field, and its own javadoc admits it only takes effect before the first onViewCreated. setLeftSlidePanelDetails only stores the value in the container's own field, which hides the inherited one. Suppose the container is on screen with child A and a caller passes fragment B. The field now points at B, but the frame still holds A and the activity still has A as its left side fragment. The container itself now gives a false answer about which fragment it is using. The same holds for details: calling setLeftSlidePanelDetails(D2) after the first view leaves A with whatever details it was given at creation.

What I want is for both setters to behave the same before and after activation from the caller's point of view. Before activation nothing changes. The activity builds a fresh container and calls both setters before it is shown, and that path must keep doing exactly what it does today. After activation, new details are forwarded to the current child, and a new fragment replaces the current child in the frame and is registered with the activity.

To keep the first-time path and the swap path identical, I pull the body that hands over details and arguments, commits the replace and registers the child into one private helper. The helper takes the fragment and the arguments bundle. It also records the fragment as customLeftSlideFragment, so the field always names the child that was last put into the frame. onViewCreated keeps creating the plain CITFragment when none was given, then calls the helper with its own mutated arguments, just as before. The order stays the same: super.onViewCreated registers the container first, then the helper registers the child. The comment about that ordering stays next to the call. The comment about the asynchronous commit moves into the helper, where the commit now lives.

The swap needs its own arguments. The first child receives the container's own bundle. If I hand that same Bundle instance to a second fragment, two fragments share one mutable map. So the swap passes new Bundle(getArguments()). By then the container's arguments already hold SCREEN_TYPE_KEY set to LEFT_SLIDE_CONTENT_SCREEN and LAYOUT_NAME_KEY set to the layout name. The replacement therefore inflates the same layout name and, in its onCreate, registers itself the way the first child does. getArguments() cannot be null on that path, because the activated branch already called putString on it.

The harder part is timing. A fragment transaction committed after the child fragment manager has saved its state throws. I could switch the swap to commitAllowingStateLoss. That would silently drop the swap if the activity were then killed, and it would make the two paths commit differently. Instead I only commit when isResumed() is true and navigationCIT is set. Once onPause has run and the state may have been saved, isResumed() is already false. Otherwise I keep the requested fragment in a new pending field and apply it in onResume. By the time onResume runs, the fragment managers have cleared their saved flag again, so the plain commit there is safe. Calling super.onResume first keeps whatever CITFragment does there.

Several edge cases need a clear answer. Passing null after activation is ignored. Before activation, null still means a plain CITFragment is created for the panel. After activation there is nothing sensible to replace the shown child with, and creating another plain fragment would only throw away the current one. Passing the fragment that is already shown is a no-op. In that case I also clear any pending request, because the caller's latest wish is "keep what is shown". If several swaps arrive while paused, only the last is kept, so onResume performs a single replace. A swap requested between onDestroyView and the next onCreateView is covered too. The frame is kept across view recreation, and the pending fragment is committed on the following onResume.

For details, setLeftSlidePanelDetails still stores the value first. If the container has activated and a child exists, it also calls setLeftSlidePanelDetails on that child. A pending fragment needs nothing extra, because the helper hands it the container's current details when it is finally shown. Before activation the forward is skipped, so the activity's setup calls behave exactly as they do now. getLeftSlidePanelDetails keeps returning the stored value.

A few comments have to change with the behaviour. The isActivate javadoc now has to say that, once set, a new fragment is swapped in. The citLeftSlidePanelDetails note has to say that the value reaches a child that is already shown. The setCustomLeftSlideFragment javadoc has to describe both phases, the immediate or deferred swap, and the ignored cases. The new pending field gets its own short comment.

As an example, take a resumed container showing plain child A with details D1. A call to setCustomLeftSlideFragment(B) today leaves A visible and registered. With the new lines, B receives D1 and a copy of the marked arguments, replaces A under the layout-name tag, and becomes the activity's left side fragment. Now take the same call while the container is paused. Nothing is committed, the pending field holds B, and the next onResume performs the same replace and registration. A following setLeftSlidePanelDetails(D2) then reaches B directly.

A test should pin down several things. Setting the fragment before the first view must still produce exactly one replace and one registration. After activation, the child fragment manager must hold the new fragment under the layout-name tag, and navigationCIT.setLeftSideFragment must receive it. A swap while paused must produce no transaction until onResume. Passing null or the same fragment after activation must change nothing. Details set after activation must reach the current child.

@@ -28,13 +28,19 @@
     private FrameLayout frameLayout;
     /**
      * Guards onViewCreated so that the child is added once per container instance, even when the
-     * view is created again.
+     * view is created again. Once set, a new left slide fragment is swapped into the frame instead
+     * of waiting for the first view.
      */
     private boolean isActivate = false;
     private CITFragment customLeftSlideFragment;
     /**
+     * A left slide fragment requested while the container could not commit a transaction; it is
+     * put into the frame on the next onResume.
+     */
+    private CITFragment pendingLeftSlideFragment;
+    /**
      * This field hides the inherited one. The setter stores here and getLeftSlidePanelDetails
-     * reads it back; the value is also handed to the child fragment.
+     * reads it back; the value is also handed to the child fragment, including one already shown.
      */
     private CITSlidePanelDetails citLeftSlidePanelDetails;
     private INavigationCIT navigationCIT;
@@ -42,6 +48,9 @@
     @Override
     public void setLeftSlidePanelDetails(@Nullable CITSlidePanelDetails citLeftSlidePanelDetails) {
         this.citLeftSlidePanelDetails = citLeftSlidePanelDetails;
+        // Once the child exists it is kept in step, so the shown panel uses the latest details.
+        if (isActivate && customLeftSlideFragment != null)
+            customLeftSlideFragment.setLeftSlidePanelDetails(citLeftSlidePanelDetails);
     }
 
     @Nullable
@@ -51,11 +60,28 @@
     }
 
     /**
-     * Takes effect only if called before the first onViewCreated; otherwise a plain CITFragment is
-     * created for the panel.
+     * Before the first onViewCreated the fragment is only stored and added with the view; a null
+     * value then means a plain CITFragment is created for the panel. Afterwards the given fragment
+     * replaces the one shown in the frame, at once if the container is resumed and otherwise on its
+     * next onResume; null or the fragment already shown is ignored.
      */
     public void setCustomLeftSlideFragment(@Nullable CITFragment customLeftSlideFragment) {
-        this.customLeftSlideFragment = customLeftSlideFragment;
+        if (!isActivate) {
+            this.customLeftSlideFragment = customLeftSlideFragment;
+            return;
+        }
+        if (customLeftSlideFragment == null)
+            return;
+        if (customLeftSlideFragment == this.customLeftSlideFragment) {
+            pendingLeftSlideFragment = null;
+            return;
+        }
+        if (isResumed() && navigationCIT != null) {
+            pendingLeftSlideFragment = null;
+            showLeftSlideFragment(customLeftSlideFragment, new Bundle(getArguments()));
+        } else {
+            pendingLeftSlideFragment = customLeftSlideFragment;
+        }
     }
 
     @Nullable
@@ -87,17 +113,36 @@
             if (navigationCIT != null) {
                 if (customLeftSlideFragment == null)
                     customLeftSlideFragment = new CITFragment();
-                customLeftSlideFragment.setLeftSlidePanelDetails(citLeftSlidePanelDetails);
-                customLeftSlideFragment.setArguments(bundle);
-                // The replace is tagged with the layout name; commit is asynchronous, so the
-                // child's view does not exist yet when the next line registers it.
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.cit_left_slide_container, customLeftSlideFragment, getFragmentLayoutName())
-                        .commit();
                 // Runs after super.onViewCreated has registered the container itself by its screen
                 // type, so the child's registration comes last.
-                navigationCIT.setLeftSideFragment(customLeftSlideFragment);
+                showLeftSlideFragment(customLeftSlideFragment, bundle);
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLeftSlideFragment != null && navigationCIT != null) {
+            CITFragment fragment = pendingLeftSlideFragment;
+            pendingLeftSlideFragment = null;
+            showLeftSlideFragment(fragment, new Bundle(getArguments()));
+        }
+    }
+
+    /**
+     * Hands the panel details and arguments to the given fragment, puts it into the frame and
+     * registers it with the activity as the left side fragment.
+     */
+    private void showLeftSlideFragment(CITFragment fragment, Bundle arguments) {
+        customLeftSlideFragment = fragment;
+        fragment.setLeftSlidePanelDetails(citLeftSlidePanelDetails);
+        fragment.setArguments(arguments);
+        // The replace is tagged with the layout name; commit is asynchronous, so the
+        // child's view does not exist yet when the next line registers it.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.cit_left_slide_container, fragment, getFragmentLayoutName())
+                .commit();
+        navigationCIT.setLeftSideFragment(fragment);
+    }
 }
